The shared test base can read what a screen shows, but it cannot act on it. A test that wants to tap a button or a list row has to dig out the view itself and click it. When something never appears, waiting fails with only "condition not met in time", with no hint of what the screen showed instead. I want tests to be able to tap what the user sees by its visible text, and to wait for a given text to appear. When either fails, the message should report what was on screen, so a failing flow can be diagnosed from the message alone.

Today the base class gives tests two ways to observe the app. `screen` measures the decor view at 1080 by 4000 and lays it out, then returns `texts` of it. `texts` walks the visible view tree and joins every non-blank `TextView` text with " | ". Tests also get `waitFor`, which idles the main looper in 100 ms steps until a `BooleanSupplier` holds or 15000 ms pass. It then throws `AssertionError("condition not met in time")`. Nothing here lets a test act on a screen the way a user would. The only built-in actions are posting straight to the stub server and following started intents with `next`.

That gap shapes the tests. Callers build conditions like `screen(outfit).contains(...)` and `items(main, R.id.rv_top) == 1` by hand. Any tap has to go through a looked-up view id and a manual `performClick`. There is a second cost. When a `waitFor` on screen contents times out, the failure says only "condition not met in time". Whoever reads the report has to rerun the test with prints to learn what the screen was showing. The base class already knows how to render a screen as text, so it is the right place to fix both problems.

I want two user-level operations. The first taps the visible view that shows a given text. The second waits until a given text is on screen and returns the screen text. Each fails with a message that quotes the text it looked for and the texts the screen actually showed. For the waiting part, `waitFor` needs a way to report something better than its fixed message. So I give it a companion that takes a `Supplier<String>` describing the failure. The existing one-argument `waitFor` becomes a call to that companion with a supplier returning the exact old text. Every current caller therefore keeps the same timing, the same looping and the same "condition not met in time" message. The two overloads differ in arity, so a lambda passed alone still resolves to the old one.

Tapping by text needs the list of matching views, not just the joined string. So I split the tree walk. `collect` now gathers the visible non-blank `TextView`s into a list, in the same depth-first order as today. `texts` builds its string from that list with the same trimmed text and the same " | " separator. The visibility check, the blank-text check and the child order do not change, so `texts` and `screen` return exactly what they return now. For a decor view whose visible texts are "Title", "  Save  " and an empty hint, both the present and the new `texts` give "Title | Save | ".

A click has to happen on a laid-out screen for the same reason `screen` lays one out: list rows are only bound once the tree is measured. I pull the measure-and-layout part of `screen` into a private helper that returns the root. `screen` then becomes `texts(layOut(a))`, and the click helper reuses the same 1080 by 4000 layout. I considered having the click helper call `screen` and then search again. That would walk the tree twice and still not give me the view objects, so sharing the layout step is cleaner.

The text a user sees is often not the view that takes the tap. Typical cases are a label inside a list row whose item view carries the listener, or a plain `TextView` inside a clickable container. So the click walks up from the matching `TextView` through its parents to the nearest view that is clickable, and it stops when the parent is no longer a `View`. Buttons are clickable by default, and `setOnClickListener` marks any view clickable, so this finds the right target in the usual cases without knowing ids. If nothing up the chain is clickable, I fail loudly instead of calling `performClick` on an inert view. A click that does nothing would let a test pass or fail for the wrong reason later. I also fail when the tappable view is disabled. A user cannot press a disabled button, and a test that quietly clicked it anyway would cover up a real state bug.

Matching is by the trimmed text being equal to the requested text, not by containment. With containment, asking for "Save" could hit "Save address" or a hint sentence that happens to include the word. The first match in layout order wins, which is the same order `texts` prints. So a reader can predict the target from the failure message.

After `performClick` the helper idles the main looper for 300 ms. That is the same settling `waitFor` applies after its condition holds. Listeners that post to the main thread, dialogs and started activities are then in place before the test continues. Network replies still arrive on other threads, so a test that taps a button which calls the server follows with `waitForText` or `waitFor` as it does today.

Example: a screen lays out to "Title | Cancel | " and a test asks to tap "Save". Under the present lines the test would have to find the button by id. If the id were missing, it would die with a null pointer and no context. Under the new lines it fails with `no visible "Save" on screen: Title | Cancel | `. If the screen instead shows "Title | Save | " and Save is an enabled button, the button receives `performClick` and the looper idles.

`waitForText` is built on the new `waitFor` overload. The condition is `screen(a).contains(text)`, and the failure supplier renders the screen again at the moment of timeout. The message therefore shows the latest state, not a stale one. Here containment is the right test, because callers already check screens with `contains`. Once the condition holds, it returns the screen text, so the caller can make further checks without laying out again. If a screen never shows "Paid" and ends as "Order | Unpaid | ", the failure reads `"Paid" not shown in time; screen: Order | Unpaid | `. The present lines would report only "condition not met in time".

Edge cases. A hidden view and everything under it stays excluded, because the visibility check still runs first. A `TextView` with only whitespace is still skipped, so asking to tap "" or "  " can never match. A text that appears twice taps the first occurrence in layout order. A test that needs the second one can still fall back to ids. If the view tree changes between the match and the click, that cannot happen in practice, since both steps run on the test thread without idling in between.

Imports: `ViewParent` for walking up the tree, `ArrayList` and `List` for the collected views, and `Supplier` for the failure description. Nothing outside this class changes. Subclasses such as the order and VIP test bases inherit the new helpers, and every existing use of `waitFor`, `screen`, `texts`, `next`, `post`, `login` and `lastToast` keeps its signature and result.

A test of the base itself should pin down several things. `texts` on a known tree gives the same joined string as before. Clicking a label inside a clickable row fires the row's listener. Clicking a missing text fails with the quoted text and the current screen. Clicking a disabled button fails without firing it. `waitForText` returns the screen once the text appears, and fails with the last screen when it never does.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,7 +27,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import www.dapeibuluo.com.dapeibuluo.beans.resp.User;
@@ -66,10 +70,15 @@
 
     /** Idles the main looper until the condition holds (network replies arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Like waitFor, but a timeout fails with the given description of what was still missing. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -115,39 +124,93 @@
 
     /** The visible texts of a screen, laid out on a tall phone screen so that its lists bind their rows. */
     public static String screen(Activity a) {
+        return texts(layOut(a));
+    }
+
+    /** Lays a screen out on a tall phone screen and returns its root view. */
+    private static View layOut(Activity a) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        return texts(root);
+        return root;
     }
 
     /** All visible texts of a view tree, joined by " | ". */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView t : visibleTexts(view)) {
+            sb.append(t.getText().toString().trim()).append(" | ");
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The visible text views of a view tree that show some text, in layout order. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence t = ((TextView) view).getText();
             if (t != null && t.toString().trim().length() > 0) {
-                sb.append(t.toString().trim()).append(" | ");
+                found.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
-            }
-        }
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Taps the first visible view showing exactly the given text (or the row or container holding it), as a user would. */
+    public static void click(Activity a, String text) {
+        View root = layOut(a);
+        for (TextView t : visibleTexts(root)) {
+            if (t.getText().toString().trim().equals(text)) {
+                View target = tappable(t);
+                if (target == null) {
+                    throw new AssertionError("\"" + text + "\" is shown but nothing there can be tapped");
+                }
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but not enabled");
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                return;
+            }
+        }
+        throw new AssertionError("no visible \"" + text + "\" on screen: " + texts(root));
+    }
+
+    /** The view itself or its nearest clickable ancestor, or null if none of them takes taps. */
+    private static View tappable(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
+        return v;
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the screen shows the given text and returns its visible texts; a timeout reports what it showed instead. */
+    public static String waitForText(Activity a, String text) {
+        waitFor(() -> screen(a).contains(text),
+                () -> "\"" + text + "\" not shown in time; screen: " + screen(a));
+        return screen(a);
+    }
 }
